A chunk only remembers the timecode of the most recent audio and video packet. Nothing records where each track starts inside the chunk, so the packetizer cannot tell how much media time a chunk really covers. It also cannot tell whether one track starts noticeably later than the other, or compare the duration it declares with what the content holds.

The chunk should keep the first timecode of each track as well as the last. It should report the covered span for each track and for the chunk as a whole, with sensible answers when a track is missing. Existing behaviour must stay unchanged.

Today the chunk tracks packet timing through two fields, lastAudioTimecode and lastVideoTimecode. Both start at -1, and newAudioTimecode and newVideoTimecode simply overwrite them on every call. Once a chunk has been filled, the only timing facts it can give back are the externally set startTimecode and duration and these two "last" values. The session code probably derives a position from getStartTimecode plus getDuration, which is only as good as whatever the packetizer decided the duration should be. The chunk itself holds no evidence of what it actually contains.

The missing half is where each track begins. Without it I cannot compute a per-track span, and I cannot see that video in a chunk only starts some way in while audio starts at the boundary. I also cannot check that the declared duration roughly matches the distance between the first and last packets. All of this is the chunk's own job, because it already receives every packet timecode and counts audio, video and key frames. Asking the packetizer to keep parallel bookkeeping would duplicate state that belongs here.

The plan is to add firstAudioTimecode and firstVideoTimecode next to the existing "last" fields, with the same -1 initial value. The first call of the matching kind fills each one, and later calls leave it alone. The last fields keep following every call exactly as now, so getLastAudioTimecode and getLastVideoTimecode return the same values as before for any sequence of calls. On top of that I expose the first timecodes and a per-track span. I also add chunk-wide start, end and duration figures that combine both tracks.

I consider tracking a minimum and maximum per track instead of first and last. Within one track, packets arrive in decode order, and the "last" field already means "most recent", not "largest". Keeping "first" as "earliest received" keeps the pair symmetric and cheap: one comparison against the unset marker and no extra arithmetic on every packet. If a track ever delivers a last timecode lower than its first, I treat the span as 0 rather than negative. A negative duration is never a useful answer, and a zero span is easy to recognise as suspicious.

The unset test for the first timecodes is "less than zero" rather than "equal to -1". As a side effect, if a caller ever passes a negative timecode as the first one, the next non-negative call replaces it. That seems right: a negative timecode cannot mark the real start of media here. The combined accessors use the same rule and return exactly -1 when nothing usable has been recorded, which matches the existing convention for unset timecodes.

For the chunk as a whole, the start is the earlier of the two first timecodes, ignoring a track that never delivered one. The end is the later of the two last timecodes. Because both last fields start at -1, Math.max of the pair already picks the track that has data. I only need to map a negative result back to -1. The media duration is then the span between that start and end, computed by the same small private helper the per-track spans use. That helper returns 0 whenever either bound is unset or the end lies before the start.

One subtlety I want the comments to state plainly: these spans measure from the first packet's timecode to the last packet's timecode. They do not include the running time of the final packet itself. So the media duration of a full chunk comes out a little shorter than the declared duration, by about one audio frame or one video frame. Callers comparing the two should allow for that. I deliberately do not try to add a frame duration, because the chunk has no reliable per-packet duration to use.

A worked example. Audio packets arrive at 1000, 1023 and so on up to 1998, and video packets at 1010 up to 1977. Today the chunk ends up with lastAudioTimecode 1998 and lastVideoTimecode 1977 and nothing else. With the new fields, firstAudioTimecode is 1000 and firstVideoTimecode is 1010. The audio span is 998 and the video span is 967. getMediaStartTimecode gives 1000, getMediaEndTimecode gives 1998, and getMediaDuration gives 998. The last-timecode getters still return 1998 and 1977, unchanged.

A second example covers an audio-only chunk. newVideoTimecode is never called, and audio runs from 5000 to 5960. Both video fields stay -1 and the video span is 0. The media start is 5000 because the unset video start is skipped, and the end is 5960 because Math.max of 5960 and -1 is 5960. The media duration is 960. For a freshly constructed chunk with no timecodes at all, start and end are both -1 and every span and the media duration is 0.

The fields stay plain and unsynchronized, like the other counters and timecodes. The class header already says that only the block methods are synchronized, and the packetizer fills a chunk from a single thread before handing it off. I extend that header sentence to mention that each track keeps a first and last timecode from which the covered span is derived. I also rewrite the field comment, which today says "Both stay -1". That is no longer accurate once there are four fields, and it should describe the different update rules for first and last.

Nothing a caller uses changes shape. The constructor, getChunkIndexForPlaylist, getStartTimecode, getDuration, the counters and the block methods are untouched. Callers that build chunks by index, read the playlist index, add blocks, or assert counts and block totals get the same results as before. The new getters are purely additive, and setStartTimecode and setDuration keep storing exactly what they are given.

I do not add any reset for the timecodes. Chunks are created fresh per index, and the existing setters for audio and video counts do not reset timecodes either. Introducing a partial reset would raise questions about the counters that this task does not ask about.

A test should pin down several behaviours. The first timecode of each track is fixed by the first call and survives later calls. The last timecode still follows every call. The span is zero for an untouched track and for a track whose last timecode is below its first. The combined start skips a missing track, the combined end picks the larger last timecode, and an empty chunk reports -1 for start and end with a zero media duration. It would also be worth one case where video starts later than audio, asserting that getFirstVideoTimecode exposes that offset while getMediaStartTimecode still reports the audio start.

@@ -2,7 +2,8 @@
  * Holds one chunk's block list together with its timing, stream counters, codec info, cache and
  * fill flags, and key settings. The block methods are synchronized and keep size equal to the sum
  * of block lengths, while counters, timecodes and encryption fields are plain unsynchronized
- * fields set through their setters.
+ * fields set through their setters. Each track keeps its first and last packet timecode, from
+ * which the media span actually covered by the chunk is derived.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.livestreampacketizer;
 
@@ -33,9 +34,13 @@
 	private long dataSize = 0;
 
 	/**
-	 * Both stay -1 until the first packet of that kind is recorded.
-	 */
+	 * All four stay -1 until the first packet of that kind is recorded. The first timecodes are
+	 * taken from the first call for that kind and are not moved afterwards; the last timecodes
+	 * follow every call.
+	 */
+	private long firstAudioTimecode = -1;
 	private long lastAudioTimecode = -1;
+	private long firstVideoTimecode = -1;
 	private long lastVideoTimecode = -1;
 
 	private int audioCount = 0;
@@ -167,28 +172,87 @@
 		this.duration = duration;
 	}
 
-	// timecode of the latest audio packet added to this chunk
+	/**
+	 * Earliest first timecode of the tracks that delivered packets, or -1 when neither did.
+	 */
+	public long getMediaStartTimecode()
+	{
+		if (firstAudioTimecode < 0 && firstVideoTimecode < 0)
+			return -1;
+		if (firstAudioTimecode < 0)
+			return firstVideoTimecode;
+		if (firstVideoTimecode < 0)
+			return firstAudioTimecode;
+		return Math.min(firstAudioTimecode, firstVideoTimecode);
+	}
+
+	/**
+	 * Latest last timecode of the tracks that delivered packets, or -1 when neither did.
+	 */
+	public long getMediaEndTimecode()
+	{
+		long end = Math.max(lastAudioTimecode, lastVideoTimecode);
+		return end < 0 ? -1 : end;
+	}
+
+	/**
+	 * Media time covered by the packets of this chunk, from the first packet timecode to the last
+	 * one over both tracks. The running time of the final packet itself is not included, so this
+	 * is usually a frame shorter than the declared duration. Returns 0 when nothing was recorded.
+	 */
+	public long getMediaDuration()
+	{
+		return timecodeSpan(getMediaStartTimecode(), getMediaEndTimecode());
+	}
+
+	// timecode of the latest audio packet added to this chunk; the first one also marks where audio starts
 	public void newAudioTimecode(long timecode)
 	{
+		if (firstAudioTimecode < 0)
+			firstAudioTimecode = timecode;
 		lastAudioTimecode = timecode;
 	}
 
+	public long getFirstAudioTimecode()
+	{
+		return firstAudioTimecode;
+	}
+
 	public long getLastAudioTimecode()
 	{
 		return lastAudioTimecode;
 	}
 
-	// timecode of the latest video packet added to this chunk
+	// media time between the first and the last audio packet, 0 when there is none
+	public long getAudioTimecodeSpan()
+	{
+		return timecodeSpan(firstAudioTimecode, lastAudioTimecode);
+	}
+
+	// timecode of the latest video packet added to this chunk; the first one also marks where video starts
 	public void newVideoTimecode(long timecode)
 	{
+		if (firstVideoTimecode < 0)
+			firstVideoTimecode = timecode;
 		lastVideoTimecode = timecode;
 	}
 
+	public long getFirstVideoTimecode()
+	{
+		return firstVideoTimecode;
+	}
+
 	public long getLastVideoTimecode()
 	{
 		return lastVideoTimecode;
 	}
 
+	// media time between the first and the last video packet, 0 when there is none
+	public long getVideoTimecodeSpan()
+	{
+		return timecodeSpan(firstVideoTimecode, lastVideoTimecode);
+	}
+
 	public int getAudioCount()
 	{
 		return audioCount;
@@ -348,4 +412,12 @@
 	{
 		this.encRepeaterBytes = encRepeaterBytes;
 	}
+
+	// span between two timecodes, 0 while either is unset or when the last lies before the first
+	private static long timecodeSpan(long first, long last)
+	{
+		if (first < 0 || last < 0 || last < first)
+			return 0;
+		return last - first;
+	}
 }
